The quote summary and the submitted quote ignore the weight the user confirms in the weight dialog. Both always use the inventory weight, even when the size estimate or a custom weight was chosen. The chosen weight should be shown and sent, so the quote matches the user's choice.

Today the weight dialog's confirm button stores the chosen option in "selectedWeight": 1 for the size estimate, 2 for the inventory weight, 3 for a custom figure, which it saves in "customWeight". That choice only reaches the label while the dialog's listener runs. When the summary is rebuilt, setHomePreferences writes "Approx. weight: " plus "invWeightString". The submission sets move_weight from "invWeightString" too. So a user who picks the standard estimate or types their own weight sees it for a moment, then loses it on the next rebuild, and the server always gets the inventory number.

I want one private helper that turns the stored option into a weight string. Both setHomePreferences and doInBackground should read from it, so the label and the posted field cannot drift apart. I could copy the dialog's switch into each place, but that would make three copies of the same mapping. The helper only reads preferences, so calling it from the worker thread is no worse than the reads already there.

Two edge cases matter. First, when "selectedWeight" is missing, the dialog preselects option 1. For the summary and the submission, though, I keep today's result, which is the inventory weight with "0" as its default. So the helper's default is option 2. Second, the dialog can store option 3 while the custom field is empty, since it then saves no custom weight. Whenever "customWeight" is empty, the helper falls back to the inventory weight rather than showing or posting an empty value. The comments on setHomePreferences and above move_weight both name "invWeightString" as the source, so they have to be corrected. A test should pin down each option, the missing key and the empty custom weight.

Take "sizeWeight" = "6000" and "invWeightString" = "4200". With "selectedWeight" = 1, the label today reads "Approx. weight: 4200 lbs" and 4200 is posted. Afterwards both give 6000. With "selectedWeight" = 3 and "customWeight" = "5500", both give 5500. With no "selectedWeight" stored, both stay at 4200, as now.

@@ -292,13 +292,31 @@
 	}
 
 	/**
-	 * The item count comes from overAllInfo, loaded once in onCreate; the weight shows "0" when
-	 * "invWeightString" is missing.
+	 * Weight for the option last confirmed in the weight dialog, read from "selectedWeight": 1 the
+	 * size estimate, 2 the inventory weight, 3 the custom weight. When nothing was confirmed, or the
+	 * custom weight is empty, it falls back to "invWeightString", which defaults to "0".
+	 */
+	private String getSelectedWeight() {
+		switch (sharedPreferences.getInt("selectedWeight", 2)) {
+			case 1:
+				return sharedPreferences.getString("sizeWeight", "0");
+			case 3:
+				String customWeight = sharedPreferences.getString("customWeight", "");
+				if (!TextUtils.isEmpty(customWeight))
+					return customWeight;
+				break;
+		}
+		return sharedPreferences.getString("invWeightString", "0");
+	}
+
+	/**
+	 * The item count comes from overAllInfo, loaded once in onCreate; the weight is the one for
+	 * the confirmed weight option.
 	 */
 	private void setHomePreferences() {
 		setImageViewHomeDetails(selectedMoveSizePosition);
 		textViewHomeType.setText("Home type: " + sharedPreferences.getString("size", ""));
-		textViewApproxWeight.setText("Approx. weight: " + sharedPreferences.getString("invWeightString", "0") + " lbs");
+		textViewApproxWeight.setText("Approx. weight: " + getSelectedWeight() + " lbs");
 		textViewItems.setText("Items: " + overAllInfo.getTotalItemsCount());
 	}
 
@@ -656,8 +674,9 @@
 			name = params[0];
 			email = params[1];
 			phone = params[2];
-			// The posted weight comes from "invWeightString" and defaults to "0".
-			move_weight = sharedPreferences.getString("invWeightString", "0");
+			// The posted weight is the one for the confirmed weight option, the same value the
+			// summary label shows.
+			move_weight = getSelectedWeight();
 
 			to_state = sharedPreferences.getString("to_state_abr", "");
 			to_city = sharedPreferences.getString("to_city", "");
